The spawn check looks up the wrong block whenever a coordinate is negative and not a whole number. Every block lookup here casts the coordinate straight to int, which truncates toward zero. For example, a position with z = -0.5 is tested against block 0 instead of block -1. Near and below zero on any axis, both the biome-type test and the func_201696_r limit can therefore read a neighbouring block. The check should always use the block that actually contains the position, as the rest of the game does. The spawned entity's exact placement must stay unchanged.

The procedure reads x, y and z as doubles, widening Integer values, and then builds a fresh `BlockPos((int) x, (int) y, (int) z)` for every lookup. That is 22 times inside the eleven biome clauses and once more for the `func_201696_r(...) <= 5` limit. The cast `(int)` on a double truncates toward zero. For positive coordinates that is the same as flooring, so nothing looks wrong for most of the world. For negative fractional coordinates it picks the block on the positive side. The existing comment even spells this out, noting that z = -0.5 gives block 0. The block that contains -0.5 is -1, because blocks span [n, n+1). So on the negative side of the x or z axes, and for negative y, the biome and the limit are read one block off from where the entity would stand.

This matters most for the func_201696_r limit. The value can change sharply from one block to the next, so a position can pass or fail depending on a neighbour it is not in. The biome test is usually the same across a one-block shift, but not at biome borders. There the procedure can accept or reject a location based on the adjacent biome.

The entity itself is placed with `func_70012_b(x, y, z, ...)` using the unrounded doubles. Its difficulty lookup uses `func_233580_cy_()`, which is probably the entity's own floored block position. So the spawn step already works with the true containing block. Only the test works with the truncated one. The mismatch is inside this one method.

I want one block position, computed once from floored coordinates, and I want every lookup in the condition to use it. I build it as `new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))` and name it `pos`. I keep the int constructor the file already calls and take the flooring from the standard library rather than relying on another constructor overload. Then all 23 occurrences of the truncating expression become `pos`. I considered changing only the cast inside each `new BlockPos(...)` call to `Math.floor`. That would leave 23 copies of the same longer expression and make it easy for one to drift. A single local also makes it plain that the biome test and the limit check are about the same block. The doubles x, y and z stay as they are, so the entity's placement remains the unrounded position, as the comment around `func_70012_b` states.

The clause structure does not change. The registry name is still fetched per clause and null-checked before `BiomeDictionary.hasType`. The biome types are still checked before the limit, and the `<= 5` bound is untouched. Only the block being asked about differs. The comment above the condition currently claims truncation and gives the -0.5 → 0 example, so it has to be rewritten to describe flooring and the corrected example. The class header says "the block position", which I make precise as the block containing the position.

For an example, take x = 10.3, y = 70, z = -0.5. Today the biome and limit are read at BlockPos(10, 70, 0). With the fix they are read at BlockPos(10, 70, -1). For x = -7.9, y = 64.9, z = 3.2, today's lookup is (-7, 64, 3) and the new one is (-8, 64, 3). For any non-negative input, such as x = 5.7, y = 64.9, z = 12.0, both give (5, 64, 12). Integer dependencies floor to themselves, so callers passing whole numbers see no difference anywhere.

Other edge cases behave the same as before. A negative whole number such as -3.0 gives -3 both ways. NaN turns into 0 under both `(int) x` and `(int) Math.floor(x)`. Values beyond the int range saturate the same way under both forms. The null handling for missing dependencies, the ServerWorld branch and all three return paths are outside the condition and keep their values.

A test should pin down the negative-fraction case. Set up a world where the block at z = -1 and the block at z = 0 differ in func_201696_r, one at or below 5 and one above. Call the procedure with z = -0.5, and it should follow the z = -1 block. A second case should place the position just on the negative side of a biome border and confirm the biome of the containing block decides. A third with positive coordinates should show the result is unchanged there.

@@ -2,7 +2,8 @@
  * Tests a world position against a biome rule and a block-value limit, and on a server world adds
  * a new XOREntity there. The lone static method reads world, x, y and z from the dependency map
  * and returns false at the first null. The biome at the block position must carry one of eleven
- * BiomeDictionary types, and func_201696_r there must be at most 5. When both hold on a
+ * BiomeDictionary types, and func_201696_r there must be at most 5. The block position is the
+ * block that contains (x, y, z), found by flooring each coordinate. When both hold on a
  * ServerWorld, it creates, places, initialises and adds the entity in that order. Nothing is
  * stored between calls.
  */
@@ -60,56 +61,58 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The block tested below is the one that contains the position. Each coordinate is
+		// floored rather than truncated, so y = 64.9 gives block 64 and z = -0.5 gives block -1.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// The biome types are checked before the func_201696_r limit, so the biome lookups run on
 		// every call that gets this far. The result still matches requiring both conditions. Each
 		// clause fetches the biome's registry name again and calls BiomeDictionary.hasType only
-		// when that name is not null. Coordinates truncate toward zero, so y = 64.9 gives block 64
-		// and z = -0.5 gives block 0.
+		// when that name is not null. Every lookup uses pos.
 		if (((!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null)
+				.func_177774_c(world.func_226691_t_(pos)) == null)
 				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.HILLS))
+						.func_177774_c(world.func_226691_t_(pos))), BiomeDictionary.Type.HILLS))
 				|| (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null)
+						.func_177774_c(world.func_226691_t_(pos)) == null)
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.SWAMP))
+								.func_177774_c(world.func_226691_t_(pos))), BiomeDictionary.Type.SWAMP))
 				|| (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null)
+						.func_177774_c(world.func_226691_t_(pos)) == null)
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.SANDY))
+								.func_177774_c(world.func_226691_t_(pos))), BiomeDictionary.Type.SANDY))
 				|| (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null)
+						.func_177774_c(world.func_226691_t_(pos)) == null)
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.SNOWY))
+								.func_177774_c(world.func_226691_t_(pos))), BiomeDictionary.Type.SNOWY))
 				|| (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null)
+						.func_177774_c(world.func_226691_t_(pos)) == null)
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.FOREST))
+								.func_177774_c(world.func_226691_t_(pos))), BiomeDictionary.Type.FOREST))
 				|| (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null)
+						.func_177774_c(world.func_226691_t_(pos)) == null)
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.MESA))
+								.func_177774_c(world.func_226691_t_(pos))), BiomeDictionary.Type.MESA))
 				|| (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null)
+						.func_177774_c(world.func_226691_t_(pos)) == null)
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.PLAINS))
+								.func_177774_c(world.func_226691_t_(pos))), BiomeDictionary.Type.PLAINS))
 				|| (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null)
+						.func_177774_c(world.func_226691_t_(pos)) == null)
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.MOUNTAIN))
+								.func_177774_c(world.func_226691_t_(pos))), BiomeDictionary.Type.MOUNTAIN))
 				|| (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null)
+						.func_177774_c(world.func_226691_t_(pos)) == null)
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.WASTELAND))
+								.func_177774_c(world.func_226691_t_(pos))), BiomeDictionary.Type.WASTELAND))
 				|| (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null)
+						.func_177774_c(world.func_226691_t_(pos)) == null)
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.SAVANNA))
+								.func_177774_c(world.func_226691_t_(pos))), BiomeDictionary.Type.SAVANNA))
 				|| (!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) == null)
+						.func_177774_c(world.func_226691_t_(pos)) == null)
 						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.JUNGLE)))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+								.func_177774_c(world.func_226691_t_(pos))), BiomeDictionary.Type.JUNGLE)))
+				&& world.func_201696_r(pos) <= 5) {
 			// Only a ServerWorld can be passed to the initialisation call below. Any other world
 			// returns true for a passing test and adds nothing.
 			if (world instanceof ServerWorld) {
